The encrypted preferences always use the default master key from `MasterKeys`. An app cannot choose its own keystore alias or key settings, such as requiring user authentication or a separate key per store. Callers should be able to supply the master key specification when they create the preferences. Existing callers that pass only a context must keep getting exactly the same key and file as today.

Today `openPreferences` takes only a `Context`. When it builds the store it passes `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` as the master key alias. That constant is the library's default spec, so every instance of the class shares one keystore entry with fixed settings. The only public constructor takes just a context and forwards it to `openPreferences`, so no caller can change this. An app that wants user authentication on the key, or a separate alias so the store can be rotated or wiped on its own, has no way to ask for it.

The natural place for the option is the spec handed to `MasterKeys.getOrCreate`. That method already accepts any `KeyGenParameterSpec` and returns its alias. I will thread a `KeyGenParameterSpec` through `openPreferences` and add a second public constructor that takes one. The existing constructor delegates with `this(context, MasterKeys.AES256_GCM_SPEC)`, so its behaviour is byte-for-byte what it is now.

I could instead take a plain alias string. That would force the class to build the spec itself and pick the settings, which is exactly the choice callers want to make. I also leave the file name handling alone: the `decode` call and the encoded table stay untouched, and every spec opens the same preference file. The encryption schemes for keys and values stay fixed at AES256-SIV and AES256-GCM, because the stored format depends on them.

There are edge cases. `MasterKeys.getOrCreate` probably validates the spec and rejects anything that is not a 256-bit AES-GCM key for encrypt and decrypt, so a bad spec fails early, before any file is touched. If the alias already exists in the keystore, the existing key is reused whatever the new spec's other settings say. That matches the comment saying the key is created on first use and reused afterwards. I am updating that comment to say the key comes from the given spec. The real hazard is opening the same file with two different aliases: the data already written is tied to the key that wrote it, so a store first opened with the default key will not read correctly under another alias. The new constructor's doc comment states this. The `@NonNull` annotation documents the contract; I am not adding a runtime null check.

Example: `new EncryptedPreferences(context)` still resolves the default spec's alias and opens the same file as before. `new EncryptedPreferences(context, spec)`, where `spec` uses a fresh alias, creates a new keystore key on the first call and reuses it on later calls. The file name is identical in both cases. Tests should check two things: the one-argument constructor still uses the default alias, and a custom spec leads to a keystore entry under its own alias. An invalid spec, such as a 128-bit key size, should surface as an exception from the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.security.keystore.KeyGenParameterSpec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -31,7 +32,8 @@
 @RequiresApi
 public final class EncryptedPreferences extends EcuCommandPrivate {
 
-    private static SharedPreferences openPreferences(Context context) throws GeneralSecurityException, IOException {
+    private static SharedPreferences openPreferences(Context context, KeyGenParameterSpec masterKeySpec)
+            throws GeneralSecurityException, IOException {
         int[] encodedName = new int[]{603783205, 2035984216, 1130553994, 1621563012, 351854408, -764862927, 1473457938, -861054977, -1892886944, -620177399, -436126872, 1742469264, -912841182, 2124975556, 2098088413, -576920180, -477156915, -152906150};
         // Color.blue(0) masks the low byte of 0, giving 0, so the length is 33: the 18 ints decode
         // to 36 characters and the last 3 are dropped.
@@ -41,10 +43,10 @@
         String fileName = ((String) decoded[0]).intern();
         // Preference keys are encrypted with AES256-SIV, which is deterministic so lookups by key
         // still work, and values with AES256-GCM; the master key is created in the Android
-        // keystore on first use and reused afterwards.
+        // keystore from masterKeySpec on first use and reused afterwards under the same alias.
         SharedPreferences preferences = EncryptedSharedPreferences.create(
                 fileName,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                MasterKeys.getOrCreate(masterKeySpec),
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -52,8 +54,22 @@
         return preferences;
     }
 
+    /**
+     * Opens the preferences with the default AES256-GCM master key.
+     */
     public EncryptedPreferences(@NonNull Context context) throws GeneralSecurityException, IOException {
-        super(openPreferences(context));
+        this(context, MasterKeys.AES256_GCM_SPEC);
+    }
+
+    /**
+     * Opens the preferences with the master key described by {@code masterKeySpec}. The spec must
+     * describe a 256-bit AES-GCM key; the key is created on first use under the spec's alias and
+     * reused afterwards. A given file must always be opened with the same alias, because its
+     * contents are only readable with the key that wrote them.
+     */
+    public EncryptedPreferences(@NonNull Context context, @NonNull KeyGenParameterSpec masterKeySpec)
+            throws GeneralSecurityException, IOException {
+        super(openPreferences(context, masterKeySpec));
     }
 
     /**
